The accounts screen's search is only checked by one test, which covers a case-insensitive prefix on an issuer, a prefix on an account name, and clearing the query. Three things a user relies on go unchecked: a query that matches nothing must empty the list without touching the key, a match in the middle of a name must count, and an account with an empty issuer must still be found by its account name. I want these cases covered so the filter cannot quietly regress. Reading the shown list should also be easier for the tests that need it.

Today the only search test is searchFiltersByIssuerOrAccount. It adds "Example"/"alice" and "Bank"/"bob" and feeds activity.onQueryTextChange three queries. "EXA" must leave only alice and "Bo" only Bank, and "" must restore both. To see the result it reads the private accountDataList through ReflectionHelpers.getField. The comment above that line notes that the filter updates this same list instance, so the waitFor lambdas see each query's result.

Every query in that test is a prefix of a field and every one of them matches something. So three cases are never pinned. The first is a query with no match at all. The second is a query that sits inside a name rather than at its start. The third is an account whose issuer is the empty string, where only the account name can match. The rows test already adds such an account ("" / "carol") and takes its initials from the account. A filter that used startsWith would pass every current test.

Two new test methods cover this. The first adds the same two accounts as the existing test, waits for two rows, and sends "zzz". Neither "Example", "alice", "Bank" nor "bob" contains it, so the shown list should drop to size 0. The adapter should then hold only its single non-account item. The showRows comment says the adapter holds one item more than there are accounts, so that means getItemCount() == 1. Sending "" must bring the list back to 2 and the adapter to 3. Filtering is a display concern, so key.accounts must still hold both accounts afterwards. A search that reached through to the key by mistake would fail that last assertion.

The second test adds "Example"/"alice" and a non-TOTP "" / "carol". The query "AMPL" must leave exactly the Example account. Under today's tests a prefix-only filter would never be caught. With this query such a filter yields 0 instead of 1, so the waitFor never passes. "RoL" must leave exactly carol. That checks two things: the account name is searched when the issuer is empty, and case is ignored inside a word as well as at its start. Clearing with "" must restore 2 again. Mixed-case queries are deliberate, because the existing test only checks case at the start of a name.

Two example inputs show the difference. For "zzz" on Example/alice and Bank/bob, the current suite has no expectation at all. The new test expects shown.size() == 0 and getItemCount() == 1, then 2 and 3 after "". For "RoL" on Example/alice and ""/carol, the current suite again says nothing. The new test expects one entry whose getAccount() is "carol".

I am not asserting which tip appears when a query empties the list. The tips view's behaviour for a filtered-out list is not something these tests establish. Guessing between tips_no_accounts and nothing would pin an assumption rather than a requirement. I am also not asserting order after clearing. In the rows test, carol with an empty issuer sorted after Bank and Example, so the order is probably not plain alphabetical by issuer. The new checks only count entries and match names.

Two tests already read accountDataList by reflection, including the delete-while-disconnected test. I am adding a small private helper, shownAccounts(), that does the getField call in one place. Its Javadoc carries the fact about the shared instance, which was previously a comment inside one test. The search test's inline comment about that moves into the helper. The cast-and-get in deleteWhileDisconnectedWaitsForTheKeyOrIsCancelled becomes shownAccounts().get(0). It uses the same field and the same first element, so that test checks exactly what it did before. The file header still says some tests read the private list by reflection, which stays true.

I considered putting the new queries into searchFiltersByIssuerOrAccount itself. That test would then mix prefix, substring, empty-issuer and no-match cases with two different account sets. A failure would point at one method for four unrelated causes. Separate methods with names that state the expectation read better in a report. They also follow the file's habit of one behaviour per test, like the separate tests for the empty key and the removed key.

One edge to watch: the lambdas capture a local final reference taken before the query. That is only correct because the filter mutates the same instance. This is why the helper's comment must keep saying so. If the activity ever replaced the list on each query, the lambdas would time out. Tests should then fetch the list inside the lambda instead.

Everything called is already in use in this file: onQueryTextChange, AccountDataList.size/get, getAccount/getIssuer, key.put, key.accounts, KeyHost.tapNfc, showRows and waitFor. No import changes are needed, since ReflectionHelpers stays in use through the helper.

@@ -88,6 +88,14 @@
         // Null means the tips view is not VISIBLE, so assertEquals(null, tip()) checks that no tip
         // is shown.
         return tips.getVisibility() == View.VISIBLE ? tips.getText().toString() : null;
+    }
+
+    /**
+     * The private list the adapter shows. Filtering updates this same instance, so a reference
+     * taken once sees every later query's result from inside waitFor lambdas.
+     */
+    private AccountDataList shownAccounts() {
+        return ReflectionHelpers.getField(activity, "accountDataList");
     }
 
     @Test
@@ -162,14 +170,49 @@
         start();
         KeyHost.tapNfc(key);
         showRows(2);
-        // The filter updates this same list instance, so the lambdas see each query's result.
-        final AccountDataList shown = ReflectionHelpers.getField(activity, "accountDataList");
+        final AccountDataList shown = shownAccounts();
         // "EXA" matches the issuer "Example" despite case; "Bo" below matches the account "bob";
         // an empty query restores both accounts.
         activity.onQueryTextChange("EXA");
         waitFor(() -> shown.size() == 1 && shown.get(0).getAccount().equals("alice"));
         activity.onQueryTextChange("Bo");
         waitFor(() -> shown.size() == 1 && shown.get(0).getIssuer().equals("Bank"));
+        activity.onQueryTextChange("");
+        waitFor(() -> shown.size() == 2);
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilCleared() {
+        key.put(true, false, 30, 6, false, "Example", "alice", SECRET);
+        key.put(true, false, 30, 6, false, "Bank", "bob", SECRET);
+        start();
+        KeyHost.tapNfc(key);
+        showRows(2);
+        final AccountDataList shown = shownAccounts();
+        // No issuer or account contains "zzz", so no account is shown and the adapter keeps only
+        // its single non-account item.
+        activity.onQueryTextChange("zzz");
+        waitFor(() -> shown.size() == 0 && list.getAdapter().getItemCount() == 1);
+        // Clearing the query brings both back; filtering never touches the accounts on the key.
+        activity.onQueryTextChange("");
+        waitFor(() -> shown.size() == 2 && list.getAdapter().getItemCount() == 3);
+        assertEquals(2, key.accounts.size());
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndAccountsWithoutIssuer() {
+        key.put(true, false, 30, 6, false, "Example", "alice", SECRET);
+        key.put(false, false, 30, 6, false, "", "carol", SECRET);
+        start();
+        KeyHost.tapNfc(key);
+        showRows(2);
+        final AccountDataList shown = shownAccounts();
+        // "AMPL" sits in the middle of the issuer "Example"; "RoL" sits inside the account "carol",
+        // whose issuer is empty, so only its account name can match.
+        activity.onQueryTextChange("AMPL");
+        waitFor(() -> shown.size() == 1 && shown.get(0).getIssuer().equals("Example"));
+        activity.onQueryTextChange("RoL");
+        waitFor(() -> shown.size() == 1 && shown.get(0).getAccount().equals("carol"));
         activity.onQueryTextChange("");
         waitFor(() -> shown.size() == 2);
     }
@@ -227,7 +270,7 @@
         waitFor(() -> !activity.esFIDOKey.isConnected());
         // The delete is requested while the key is away; after confirming, the account stays on
         // the key until it is tapped again.
-        activity.onDeleteAccount(((AccountDataList) ReflectionHelpers.getField(activity, "accountDataList")).get(0));
+        activity.onDeleteAccount(shownAccounts().get(0));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, key.accounts.size());
